The anti-addiction tests check logout too weakly. The time-up test asserts that the stored token is null after logout, but nothing shows a token was ever stored, so that check can pass without proving anything. The minors' dialog test never checks the token at all. Neither test shows that the account stays logged in until the user asks to log out. A wrong logout code only surfaces as a wait timeout, not as the code that came back. The logout callback also stays registered after each test. The tests should pin all of this down and clean up after themselves.

Both tests share one helper, `loginAndWatchLogout`. It logs in with a fresh account and then registers a logout callback that writes `r.mResultCode` into the one-element `logout` array. Each test then waits with `await(() -> logout[0] == -5)`. The time-up test also asserts `assertNull(LoginUserModel.getInstance().getToken())` after that wait. The `@After` method puts the visitor limit back to 3600 and clears the online-time callback. It leaves the logout callback in place.

The token check is where the weakness is clearest. `assertNull` on the token after logout only means something if the token was non-null before. Nothing asserts that. If login stored no token, for example because the login path in the test base silently failed to store it, the final assertion would still pass. The minors' dialog test has the same logout and never looks at the token, although closing that dialog probably goes through the same logout path as the alert's right button.

The second gap is ordering. `logout[0]` starts at 0 and the tests only ever wait for it to become -5. Nothing checks that it is still 0 at the points where the account should still be logged in. That covers the first poll with the 3600 s limit, the moment the alert opens after the limit drops to 0, and after the left button opens the authentication fragment. It also covers the moment the minors' dialog is set up but not yet closed. Suppose the worker itself logged the user out when time ran out, or the left button logged out as a side effect. The test would still pass as long as the right button later wrote -5.

Third, `await(() -> logout[0] == -5)` cannot tell a missing logout from a wrong one. If logout reports, say, -3, today's condition stays false and the wait runs into its time limit. The failure then says nothing about what actually arrived. I want the wait to end on any non-zero code and then compare with `assertEquals(-5, logout[0])`. A wrong code then fails at once with "expected:<-5> but was:<-3>". A genuinely missing logout still times out as before. Both wait for the same -5 in the passing case, so the check is not loosened.

Since both tests now need the same three steps, I put them in one helper, `awaitLogout`. It waits for a non-zero code, asserts -5 and asserts the token is null. The alternative is to inline `assertNull(getToken())` into the second test and add a message to the existing await. That would duplicate the logic and still leave the wrong-code case as a timeout, so the shared helper is the cleaner fix. The time-up test keeps its own `assertTrue(alert.isFinishing())` after the helper, because finishing the alert is specific to that test.

For the precondition I put `assertNotNull(LoginUserModel.getInstance().getToken())` inside `loginAndWatchLogout`, right after `login` and before the callback is registered. That way every test that logs in this way proves the token exists before anything can clear it. I add a javadoc to the helper saying why the check is there, since the assertion looks odd out of context.

In the time-up test I add the "still logged in" checks at three points. After the first poll with the default limit, the comment already says the login is within its time. I extend it to say there is no logout either and assert `logout[0]` is 0. After the alert starts, I assert `logout[0]` is 0 and that the alert is not finishing. Running out of time should only open the alert; logging out is the user's choice on the right button. After the left button opens the fragment tagged "AuthenticationDialog", I assert again that there is no logout, the alert is not finishing and the token is still there. That pins down that the left button offers authentication rather than ending the session. The alert staying alive is probably a safe expectation, because the existing lines go on to click the alert's right button after the fragment appears.

The minors' dialog test gets the same shape. Right after setup I assert there is no logout and the dialog is not finishing. After the close click it keeps its existing `assertTrue(dialog.isFinishing())` and then calls `awaitLogout()`, which now also covers the cleared token.

Cleanup is the last piece. The logout callback set by one test captures that test's `logout` array and stays registered on the `XTApi` singleton. A later test that logs out before registering its own callback would write into a dead array, and any code that checks for a registered callback would see one. I clear it in `resetServer` next to the online-time callback with `setLogoutCallback(null)`. That mirrors the existing `setOnlineTimeCallback(null)`, and I update the javadoc to mention both callbacks. The file header also mentions what each test records about logout, so I extend it to say the tests check that nothing logs out early and that logout clears the token.

Two examples. Say login leaves the token null and the right button logs out with -5. Today the test passes, because `assertNull` holds trivially. With the change it fails at `assertNotNull` right after `login`. Now say the left button wrongly triggers logout with -5. Today the later `await(() -> logout[0] == -5)` is satisfied, and the right-button check proves nothing. With the change, `assertEquals(0, logout[0])` after the fragment appears fails with "expected:<0> but was:<-5>".

Every existing assertion stays: status 0 on the first poll, no new activity, non-zero status after the limit drops, the authentication fragment, the alert finishing, the minors' text and the dialog finishing. The new checks only narrow what counts as passing. Two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit class the file already uses.

@@ -3,11 +3,14 @@
  * checks that a fresh visitor login polls with status 0, that a visitor limit of zero produces a
  * non-zero status and opens the alert, and that the alert's two buttons offer authentication or
  * log out. The other checks that closing the minors' dialog logs out. Each test logs in with a new
- * account and records the logout callback's result code.
+ * account, records the logout callback's result code, and checks that nothing logs out before the
+ * user asks to and that logging out clears the stored token.
  */
 package com.ixtalor.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +40,36 @@
     private final int[] logout = new int[1];
 
     /**
-     * Puts back the server's 3600 s visitor limit and drops the online-time callback, so later
-     * tests start from the defaults.
+     * Puts back the server's 3600 s visitor limit and drops the online-time and logout callbacks,
+     * so later tests start from the defaults and no callback writes into this test's array.
      */
     @After
     public void resetServer() {
         server.setVisitorLimitSeconds(3600);
         XTApi.getInstance().setOnlineTimeCallback(null);
+        XTApi.getInstance().setLogoutCallback(null);
     }
 
+    /**
+     * Logs in with a new account and records the code of the next logout. The login must have
+     * stored a token, otherwise the later check that logout clears it would prove nothing.
+     */
     private void loginAndWatchLogout() throws Exception {
         String account = newAccount();
         login(account, server.account(account).get("password"));
+        assertNotNull(LoginUserModel.getInstance().getToken());
         XTApi.getInstance().setLogoutCallback(r -> logout[0] = r.mResultCode);
+    }
+
+    /**
+     * Waits for any logout, then checks that its code is -5 and that the stored token is gone.
+     * Waiting for any non-zero code, rather than for -5 alone, makes a wrong code fail with the
+     * code it got instead of running into the wait's time limit.
+     */
+    private void awaitLogout() throws Exception {
+        await(() -> logout[0] != 0);
+        assertEquals(-5, logout[0]);
+        assertNull(LoginUserModel.getInstance().getToken());
     }
 
     /**
@@ -74,9 +94,10 @@
         XTApi.getInstance().getAntiAddictionWorkerConnection().restart(false);
         awaitPolls(() -> !statuses.isEmpty());
         // With the default 3600 s limit a new login is within its time: status 0 and no new
-        // activity.
+        // activity, and nothing has logged the account out.
         assertEquals(0, (int) statuses.get(0));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, logout[0]);
 
         // With a limit of 0 s the next poll finds the time used up, reports a non-zero status and
         // starts the alert.
@@ -85,14 +106,19 @@
         awaitPolls(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(statuses.get(statuses.size() - 1) != 0);
         AntiAddictionAlertDialog alert = startedActivity(AntiAddictionAlertDialog.class);
-        // Left offers authentication, right logs out.
+        // Running out of time only opens the alert; the user is not logged out until choosing to.
+        assertEquals(0, logout[0]);
+        assertFalse(alert.isFinishing());
+        // Left offers authentication and keeps the alert and the login.
         view(alert, "xt_tv_left").performClick();
         await(() -> alert.getFragmentManager().findFragmentByTag("AuthenticationDialog") != null);
+        assertEquals(0, logout[0]);
+        assertFalse(alert.isFinishing());
+        assertNotNull(LoginUserModel.getInstance().getToken());
+        // Right logs out, which finishes the alert and clears the stored token.
         view(alert, "xt_tv_right").performClick();
-        await(() -> logout[0] == -5);
-        // Logging out from the alert finishes it and clears the stored token.
+        awaitLogout();
         assertTrue(alert.isFinishing());
-        assertNull(LoginUserModel.getInstance().getToken());
     }
 
     @Test
@@ -101,8 +127,12 @@
         AntiAddictionDialog dialog = Robolectric.buildActivity(AntiAddictionDialog.class).setup().get();
         // Set up with no extras, the dialog still shows the text about minors.
         assertTrue(((TextView) view(dialog, "xt_tv_content")).getText().toString().contains("未成年人"));
+        // Showing the dialog alone does not log out.
+        assertEquals(0, logout[0]);
+        assertFalse(dialog.isFinishing());
         view(dialog, "xt_close").performClick();
         assertTrue(dialog.isFinishing());
-        await(() -> logout[0] == -5);
+        // Closing it logs out like the alert's right button, clearing the stored token too.
+        awaitLogout();
     }
 }
